Every time the expanded plan card's body recomposes, it parses the plan's colour string again and rebuilds the accessibility modifiers for the first paragraph and the clarification, even when the plan has not changed. This body runs while the card animates, so repeated work there costs frame time. Recomposing with the same plan should not repeat it, and the card should look and be announced exactly as now.

The divider takes its colour from android.graphics.Color.parseColor(plan.color), called directly in the body. Each recomposition therefore reads the string again, although the answer depends on nothing but that string. The first paragraph and the clarification have a related problem: each builds a fresh padding and semantics chain on every pass. The semantics part carries a lambda that reads from plan, and unless the Compose compiler can treat everything captured as stable, that lambda is a new object each time. A modifier holding a new lambda does not compare equal to the previous one, so LoadTextB1 probably cannot be skipped even when its text is identical. That makes the modifier rebuild the more expensive half, since it can pull the text below it into the recomposition.

I keep the three values with remember, each keyed on the one string it derives from: plan.color, plan.content_1 and plan.clarifications. Computing them as properties of the class would be the other obvious route, but an instance is probably created anew whenever the surrounding card recomposes, which would repeat the work. It would also move a parse failure from composition to construction. Keying on the strings rather than on plan means a new but equal response object still reuses the stored values.

I leave the bullet lines and the asterisk text as they are. Their strings are rebuilt, but strings compare by value, so a rebuilt equal string does not by itself force the text to recompose. Remembering the bullets would need plan.items as the key, and a list changed in place would then show stale lines. That is a poor trade for a few short concatenations. The bullets' plain padding modifier has no lambda in it, so I see no reason to store that either.

Take a plan with color "#1A2B3C" and clarifications "Subject to change". Today the first pass parses the colour to opaque 1A2B3C and every later pass parses it again; afterwards, later passes only compare the key and reuse the stored Color. The clarification still shows as "* Subject to change" and is still described as "Subject to change", but its modifier is now the same object from one pass to the next. If the colour changes to "#FFFFFF", the key differs and the new colour is parsed once.

A malformed colour such as "blue-ish" still throws IllegalArgumentException during composition, because the calculation runs there and nothing is stored when it fails. When content_1 or clarifications is empty, the block is not entered and no modifier is built; if the text comes back later, it is built again. A test should pin that changing each of the three strings updates the divider or the description, and that the clarification's description still lacks the asterisk. A recomposition count on the first paragraph would guard the gain itself, though whether LoadTextB1 can be skipped still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +43,19 @@
             // plan.color must be a string that android.graphics.Color.parseColor accepts, such as
             // "#1A2B3C". Any other string makes it throw IllegalArgumentException during
             // composition.
-            Divider(color = Color(android.graphics.Color.parseColor(plan.color)), thickness = 1.dp)
+            val dividerColor = remember(plan.color) {
+                Color(android.graphics.Color.parseColor(plan.color))
+            }
+            Divider(color = dividerColor, thickness = 1.dp)
             // Empty strings are skipped, so a missing paragraph leaves no padded blank line.
             if (plan.content_1.isNotEmpty()) {
-                val modifier = Modifier
-                    .padding(top = 8.dp)
-                    .semantics(mergeDescendants = false) { contentDescription = plan.content_1 }
+                // A semantics lambda created on every pass would make the modifier unequal to the
+                // previous one and keep the text from being skipped, so the modifier is remembered.
+                val modifier = remember(plan.content_1) {
+                    Modifier
+                        .padding(top = 8.dp)
+                        .semantics(mergeDescendants = false) { contentDescription = plan.content_1 }
+                }
                 LoadTextB1(plan.content_1, modifier, TextAlign.Left)
             }
             if (plan.content_2.isNotEmpty()) {
@@ -62,13 +70,15 @@
                 LoadTextB1("\u2022 $item", Modifier.padding(top = 8.dp), TextAlign.Left)
             }
             if (plan.clarifications.isNotEmpty()) {
-                val modifier = Modifier
-                    .padding(top = 8.dp)
-                    .semantics {
-                        // The description leaves out the "* " prefix shown on screen, so only the
-                        // clarification text is announced.
-                        contentDescription = plan.clarifications
-                    }
+                val modifier = remember(plan.clarifications) {
+                    Modifier
+                        .padding(top = 8.dp)
+                        .semantics {
+                            // The description leaves out the "* " prefix shown on screen, so only
+                            // the clarification text is announced.
+                            contentDescription = plan.clarifications
+                        }
+                }
                 LoadTextB1("* ${plan.clarifications}", modifier, TextAlign.Left)
             }
         }
